The screen walk prints only the text of TextViews that hold text. An empty input field that shows a hint, or an image button that only has a content description, leaves no trace in the output. Such screens read as blank. The printed listing should also show what these views present, marked so it cannot be confused with ordinary text.

Today `printTexts` visits every shown view in tree order. It prints a line only when the view is a `TextView` and `getText()` is non-empty. A login screen with two empty `EditText` fields and an icon-only button prints nothing for those three views, although the user sees "Email", "Password" and a button. The picture under target/ shows them, but the text listing loses them. That listing is what a reader or a script compares between walks.

I keep the existing rule as the first choice: a view with non-empty text prints exactly as before, with the same indent and no mark. Current output for text-bearing views stays identical. Only when there is no text do I fall back. First comes the hint, which only `TextView` has and which is what an empty field actually displays. After that comes the content description, which any `View` may carry and which is what accessibility services read for images. One combined chain in the same method is simpler than a second pass over the tree, and it keeps tree order and the `isShown` skip of hidden branches unchanged. The fallbacks carry marks so they cannot pass for entered text: "(hint) " before a hint and square brackets around a description.

Some edge cases matter. A `Button` is a `TextView`, so an empty-text button with a description now falls through to the description instead of printing nothing. `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length. A `ViewGroup` with a description also prints it. That is acceptable, because it is something the screen exposes. Its children are still visited afterwards.

For an example, take an `EditText` with empty text and hint "Email". It prints nothing now and prints "  (hint) Email" afterwards. An `ImageButton` with description "Back" prints nothing now and "  [Back]" afterwards. A `TextView` showing "Welcome" prints "  Welcome" in both cases. The class javadoc says the walk prints "the texts" of each screen, so it needs to name hints and descriptions too.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as Android would, here under Robolectric: the launcher activity first, then every
- * activity it starts; prints the texts of each screen and saves a PNG of it under target/.
+ * activity it starts; prints the texts, hints of empty fields and content descriptions of each
+ * screen and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,17 @@
         // isShown is false when the view or any ancestor is hidden, so hidden branches are skipped
         // as a whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field shows its hint instead; the mark tells it from entered text.
+            System.out.println(indent + "(hint) " + hint);
+        } else if (description != null && description.length() > 0) {
+            // Views without visible text, such as images, are named by their content description.
+            System.out.println(indent + "[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
